When a player rides a duct to its far end, they are dropped into the first neighbouring air block, checked in a fixed order. Nothing checks the block above that spot, even though a player is two blocks tall. If the first air spot has a solid block or a duct directly above it, the player arrives with their head inside that block and can suffocate, even when another side of the endpoint is fully open. Arrival should prefer a neighbouring spot with clear headroom. A cramped one-block spot should only be used when nothing better exists.

Today the use handler walks from an endpoint (SEGMENT 4) along connected ducts until it reaches a block with no unseen duct neighbour. At that dead end it loops over NBR in the order +x, −x, +z, −z, +y, −y. The first neighbour for which method_22347 is true gets the player, with a sound, at that block's x+.5, y, z+.5. Only the foot block is tested. The block above it, where the player's head goes, is never looked at.

This is a real problem because of how ducts are usually laid: a duct runs along the ground or inside walls. Take a walk ending at cur = (10,64,10). Say (11,64,10) is free but (11,65,10) is stone, while (9,64,10) and (9,65,10) are both free. Today +x comes first in NBR, so the player is set at 11.5, 64, 10.5 with their head in stone. The open spot on the −x side is ignored. With the new selection, +x is skipped for lacking headroom and the player lands at 9.5, 64, 10.5.

I want the dead-end choice pulled out into a small static helper that returns the chosen neighbour, or null. It scans NBR once. The first neighbour where both the block and the block above it pass method_22347 wins at once. The first neighbour where only the block itself passes is remembered as a fallback. This keeps today's behaviour as the last resort. Where the only free side is cramped, the player still leaves the duct exactly as before instead of being stuck.

One alternative is to keep the inline loop and add a second pass after it. That would mean copying the teleport and sound lines twice. A single helper that returns a position keeps the teleport in one place and is easy to test on its own. Another alternative is to search further out, or above the endpoint, for open space. But the header promises the player is put beside the far end, and the six-neighbour rule is what players can predict. So I stay within NBR and only change which neighbour is preferred.

The edge cases fall out naturally. The −y neighbour's upper block is cur itself, which is a duct and never air. So below the endpoint can only ever be a fallback, which is right, since landing there puts the player's head in the duct. The +y neighbour's upper block is two above cur. It qualifies only if both are free, which is correct for a two-block player.

If no neighbour is free at all, the helper returns null. The handler then falls through to the next iteration just as the present loop does: later iterations see the same empty avail, the 255-step loop runs out, and the player is not moved. I keep that unchanged rather than returning early, because the result is field_5812 in every path anyway.

Nothing outside the dead-end branch changes. Placement, checkBlockState, the removal hook, the column travel between a planet and its subsurface, and the random branch choice all stay as they are. The subsurface arrival already clears y 115 and 116 before placing the player, and the surface arrival lands above the first non-air block found scanning down. Both already have headroom, so neither needs this.

The comment above the dead-end branch now states the new order of preference, and the file header mentions the headroom preference. A test should pin three cases. First, an endpoint whose +x neighbour is free but capped, while −x is fully open: the player must land on the −x side. Second, an endpoint whose only free neighbour is capped: the player still lands there, as before. Third, a fully enclosed endpoint: the player stays where they were. The existing travel tests that call method_9534 on duct ends should probably keep passing unchanged, as long as the first free neighbour in their setup already has a free block above it.

@@ -6,7 +6,8 @@
  * checkBlockState on the neighbours with no side forced. Using a duct on the server either moves
  * the player between a planet dimension and its subsurface dimension along a column of
  * AgapeMod.TRANSPORT_CORE_COLUMN blocks, or, from an endpoint, walks the connected ducts and puts
- * the player beside the far end. NBR holds the six neighbour offsets that these loops share.
+ * the player beside the far end, preferring a spot with a free block above it so the player's
+ * head is clear. NBR holds the six neighbour offsets that these loops share.
  */
 package agap.main;
 
@@ -198,6 +199,23 @@
 	 * which matches the fromSides index order; loops step through it three at a time.
 	 */
 	static int[] NBR = new int[] {1,0,0, -1,0,0, 0,0,1, 0,0,-1, 0,1,0, 0,-1,0};
+	
+	/**
+	 * Picks where a player leaving the duct at cur lands. The first neighbour in NBR order for
+	 * which method_22347 is true for both it and the block above it is taken, so the player's head
+	 * is not put inside a block. If no neighbour has that headroom, the first neighbour for which
+	 * method_22347 is true is used instead, and null means no neighbour qualifies at all.
+	 */
+	static class_2338 findExitSpot(class_1937 world, class_2338 cur) {
+		class_2338 fallback = null;
+		for(int n=0;n<NBR.length;n+=3) {
+			class_2338 np = cur.method_10069(NBR[n+0], NBR[n+1], NBR[n+2]);
+			if(!world.method_22347(np))continue;
+			if(world.method_22347(np.method_10069(0,1,0)))return np;
+			if(fallback == null)fallback = np;
+		}
+		return fallback;
+	}
 	
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
@@ -314,20 +332,19 @@
 						checked.add(np);
 					}
 				}
-				// At the end of the run, the first neighbour in NBR order for which method_22347
-				// is true receives the player, with a sound. If no neighbour qualifies, later
-				// iterations find the same empty avail, and the loop runs out without moving the
-				// player.
+				// At the end of the run the player is moved, with a sound, to the first neighbour
+				// in NBR order for which method_22347 is true for both that block and the block
+				// above it; if none has that headroom, the first neighbour for which it is true
+				// for the block alone is used. If no neighbour qualifies, later iterations find
+				// the same empty avail, and the loop runs out without moving the player.
 				if(avail.size() == 0) {
 					// dead end
-					// teleport player to a free spot
-					for(int n=0;n<NBR.length;n+=3) {
-						class_2338 np = cur.method_10069(NBR[n+0], NBR[n+1], NBR[n+2]);
-						if(world.method_22347(np)) {
-							player.method_17356(class_3417.field_14890, class_3419.field_15248, 1.0f, 1.0f);
-							player.method_20620(np.method_10263()+.5, np.method_10264(), np.method_10260()+.5);
-							return class_1269.field_5812;
-						}
+					// teleport player to a free spot, with headroom where one exists
+					class_2338 np = findExitSpot(world, cur);
+					if(np != null) {
+						player.method_17356(class_3417.field_14890, class_3419.field_15248, 1.0f, 1.0f);
+						player.method_20620(np.method_10263()+.5, np.method_10264(), np.method_10260()+.5);
+						return class_1269.field_5812;
 					}
 				}else {
 					// At a junction the next block is chosen at random; for example, two unseen
